There is no way to rebuild the sessions of the jobs with one particular id. refreshSessions always rebuilds every job except the owner's. A job of the current owner whose session was cleared by clearSession can never get it back. Callers need to refresh a single id, owner's jobs included, and learn how many jobs it reached.

Today a job's session is decided once, in the first constructor. If the id equals Session.current().ownerId the job shares the current session, otherwise it gets Registry.create(id). Afterwards only two static operations touch sessions. refreshSessions walks Registry.jobs and rebuilds the session of every job whose id differs from the owner id. clearSession nulls the session of the first job with a matching id. Nothing reverses clearSession for the owner's own jobs, because refreshSessions skips them by design. Nothing lets a caller refresh one id without recreating sessions for every other job.

I want a public static refreshSession(int id) that walks Registry.jobs and gives every job with that id a fresh session, chosen by the same rule the constructor uses. It returns the number of jobs it updated. I could copy the if/else from the constructor, but then the rule would live in two places and could drift. So I move it into a private static sessionFor(int id) and call it from both the constructor and the new method. sessionFor keeps the original calls exactly: Session.current() is read for the comparison and again for the returned value, and Registry.create(id) is called otherwise. Construction therefore behaves as before. I leave refreshSessions alone, because its "skip the owner" behaviour is documented and callers probably rely on it.

Take owner id 5 and registered jobs with ids 5, 5 and 9. After clearSession(5), the first id-5 job has a null session. Today refreshSessions only recreates the id-9 session, so that null stays. With the new method, refreshSession(5) sets both id-5 jobs to Session.current() and returns 2. refreshSession(9) calls Registry.create(9) for that job and returns 1. refreshSession(7) touches nothing and returns 0.

Each matching non-owner job gets its own Registry.create call, just as refreshSessions does, so jobs do not start sharing sessions. Jobs made by the second constructor keep id 0. A call with 0 would therefore give them sessions, and callers should probably avoid that id. A test should check the restored owner session after clearSession, the count for several matches, and that jobs with other ids keep their session objects.

@@ -51,11 +51,7 @@
                 break;
         }
         this.name = name;
-        if (id == Session.current().ownerId) {
-            this.session = Session.current();
-        } else {
-            this.session = Registry.create(id);
-        }
+        this.session = sessionFor(id);
 
     }
 
@@ -110,6 +106,29 @@
     }
 
     /**
+     * Rebuilds the session of every registered job with this id, the owner's jobs included, using
+     * the same rule as the constructor. Returns how many jobs were updated.
+     */
+    public static int refreshSession(int id) {
+        int count = 0;
+        for(int i = 0; i < Registry.jobs.size(); ++i) {
+            Job job;
+            if ((job = (Job)Registry.jobs.elementAt(i)).id == id) {
+                job.session = sessionFor(id);
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    private static Session sessionFor(int id) {
+        if (id == Session.current().ownerId) {
+            return Session.current();
+        }
+        return Registry.create(id);
+    }
+
+    /**
      * Clears the session of the first job with this id and stops, so any later jobs with the same
      * id keep theirs.
      */
